When a calibration run in the wizard test gets stuck, the failure lists only the answered option panes, so nobody can tell where the wizard stopped. A run whose action returns without the wizard ever opening also goes straight on to the stored data. The failure should name the pages passed, and each run should have to end on the vehicle page.

`calibrate` queues the tab's action and loops until `done` is set, calling `step` on the event thread each round. If the wizard hangs, the assertion at the top of the loop fails with `answered` alone. That list holds option pane messages, and a wizard stuck on a page with a disabled button may never raise a pane. The useful fact, which page is open, is known inside `step` as `page`, but it is dropped when the method returns.

The second gap is after the loop. It ends as soon as `done` is true, whatever happened before, and the next thing read is the first calibration stored under the key. If the action returned early without opening the wizard, the loop would still end normally. The later checks probably catch most such cases, but a record left by an earlier run with the same vehicle could satisfy them if the store survives between runs. I want the run itself to show that it went through the wizard.

I keep the pages in a list beside `answered` and note each one in `step`, after its button has been queued. The click is only queued there, so the page is still the current one. Consecutive repeats of the same pane are skipped, because a slow page is seen in several rounds. I store the panes rather than their names, so two different pages of one class stay distinct and the final check can use `instanceof`, which also accepts a subclass of `VehicleCalibrationPanel`. Printing the panes directly would give Swing's long component text, so a small helper joins their class names instead. It also copes with a page that has no pane, since `step` does nothing today that rules out null.

Unlike `answered`, the list has to start empty for each run. Otherwise the vehicle page of one test would satisfy the check in the next. Clearing it just before the loop is safe, as only `step` fills it and only the loop calls `step`. The limit of 200 rounds and fewer than five answers stays exactly as it is, including its count across all tests. Reading the list on the test thread is also safe, because `invokeAndWait` orders the two threads.

Take a wizard that hangs on the vehicle page with no pane answered. At round 200 the present message is "wizard still open, answered: []". With the change it continues with ", pages: " and the names in order, ending in `calibration.VehicleCalibrationPanel`. Now take an action that returns at once with no wizard. At present the loop ends and the stored record is read. With the change the list is empty and the run fails before that read, saying the wizard did not end on the vehicle page. All the tests that go through `calibrate` gain this check, so no separate case is needed.

@@ -69,6 +69,11 @@
      * calibrate counts answers across all tests of the instance.
      */
     private final List<Object> answered = new ArrayList<>();
+    /**
+     * The panes of the wizard pages seen by step, in the order shown; calibrate clears it, so it
+     * covers the current run only.
+     */
+    private final List<Object> pages = new ArrayList<>();
     /**
      * The name returned as technician, which the analog test expects to find in the stored
      * workshop data.
@@ -166,11 +171,24 @@
                         SwingUtilities.invokeLater(press::doClick);
                     }
                 }
+                // A page that stays open for several steps is noted only once.
+                if (pages.isEmpty() || pages.get(pages.size() - 1) != page) {
+                    pages.add(page);
+                }
             }
         }
     }
 
-    /** Runs the tab's action to its end; checks number, archive, stored row, PDF and seal. */
+    /** Names the wizard pages seen in the current run, the latest one last. */
+    private String trail() {
+        List<String> names = new ArrayList<>();
+        for (Object page : pages) {
+            names.add(page == null ? "no pane" : page.getClass().getName());
+        }
+        return String.join(" > ", names);
+    }
+
+    /** Runs the tab's action to its end; checks last page, number, archive, stored row, PDF and seal. */
     private CalibrationData calibrate(String key, String vin) throws Exception {
         AtomicBoolean done = new AtomicBoolean();
         // The action runs on the event thread and returns only once the wizard has finished; done
@@ -179,13 +197,18 @@
             tab.actionPerformed(new ActionEvent(module, ActionEvent.ACTION_PERFORMED, WorkshopModule.INSPECTION_WIZARD));
             done.set(true);
         });
+        pages.clear();
         for (int i = 0; !done.get(); i++) {
             // Allows at most 200 rounds of 300 ms, about a minute, and fewer than five answered
-            // panes; otherwise the test fails and lists the answered messages.
-            assertTrue(i < 200 && answered.size() < 5, "wizard still open, answered: " + answered);
+            // panes; otherwise the test fails and lists the answered messages and the pages seen.
+            assertTrue(i < 200 && answered.size() < 5,
+                    "wizard still open, answered: " + answered + ", pages: " + trail());
             Thread.sleep(300);
             SwingUtilities.invokeAndWait(this::step);
         }
+        // An action that returns without its wizard must not pass on a record stored earlier.
+        assertTrue(!pages.isEmpty() && pages.get(pages.size() - 1) instanceof VehicleCalibrationPanel,
+                "wizard did not end on the vehicle page, pages: " + trail());
         CalibrationData stored = new CalibrationData();
         // Reads the first calibration stored under the key back into a fresh CalibrationData.
         stored.setData(ReportStore.getInstance().getCalibrations(key).get(0));
